The second-hand house details screen shows its headers in the wrong order after a reload. Every detail header is removed and re-appended when its data arrives, and the list always adds new headers at the end. So when details are reloaded, for example after a comment event, a rebuilt header can end up below headers that were not rebuilt. The recommend title could then sit above the banner. The headers must always appear in the same order: banner, simple info, base info, house info, recommend title. This must hold no matter which callbacks arrive or in what order.

Today every header setter follows the same pattern. It calls listView.removeHeaderView on the previous view held in a field, then calls listView.addHeaderView on a freshly inflated one. The comment above setBannerInfo already admits the flaw: ListView appends headers, so a rebuilt header moves after any headers already present. The remove-then-add pattern prevents duplicates, but it ties the on-screen order to the order of the most recent callbacks rather than to the layout the screen is meant to have.

A concrete case shows the damage. On first load, suppose the callbacks arrive as banner, simple, base, house, then recommend. The headers sit at positions 0 to 4 in that order. Then a CommentEvent arrives and commentEvent calls presenter.loadDetails(houseId). That probably re-delivers the banner and the three detail headers but not necessarily the recommend list, which comes with the extra info. The four rebuilt headers are each removed and appended again. The untouched recommend title is left at position 0, and the list reads recommend title, banner, simple, base, house. Any partial or reordered delivery scrambles the screen in a similar way.

The fix I want is to separate where a header sits from what it shows. I will give each header a fixed slot: a plain FrameLayout registered as a ListView header exactly once, in initListView, in display order. The slots are banner, simple info, base info, house info, then recommend. A setter no longer touches the list's header list at all. It clears its own slot and puts the newly inflated content inside it. The list's header order is then fixed for the whole life of the activity, and each callback only affects its own row.

One alternative is to keep the current approach and, on every callback, remove all headers and re-add them in a known order. That would need every setter to know about every other header. It would also force the views of headers whose data did not change to be detached and reattached. A second alternative is to inflate each binding once and only rebind data. That runs into AppViewUtils.addGreyTags, which probably appends tags to the tag layout, so repeated calls would stack tags. The banner would also keep registering more page-change callbacks on the same pager. The slot approach leaves each builder's inflate-fresh behaviour unchanged and fixes only the ordering, which is the real bug.

The slots are created with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because they are direct ListView children. That needs one new import of android.widget.AbsListView. I create them before setAdapter so that headers are registered before the adapter is attached. This is the conservative order on every ListView version. I keep the one-argument addHeaderView so that header rows stay selectable exactly as today. Taps on them still map to a negative adapter index and are ignored by the existing check.

A small helper clears a slot, adds the given content if there is any, and returns that content. Each setter can then keep assigning its public field in a single expression. For example, bannerHeader is set to the result of filling bannerSlot with initBanner(). The fields bannerHeader, simpleInfoHeader, baseInfoHeader, houseInfoHeader and recommendHeader stay public with the same types. They now hold the current content view of each slot rather than a direct list child, and I rewrite the comment on them to say so.

Inflation needs a matching change. inflateBinding currently passes listView as the parent for layout params, which produces list layout params for a view that will now live inside a FrameLayout. FrameLayout would convert foreign params when the view is added, but it is cleaner to inflate against the slot itself. So inflateBinding takes the parent as a second argument. initBanner, createSimpleInfoHeader, createBaseInfoHeader and createHouseInfoHeader pass their own slot. createRecommendHeader, which inflates through DataBindingUtil directly, passes recommendSlot instead of listView. Inflation still uses attachToRoot false, so the view is attached only when the helper adds it to the slot.

The banner needs no further care. ViewLayoutListener.observe still watches bannerHeader, which is now the inflated banner root inside the slot. Its width is the slot's width, which matches the list width, so a width of 700 still gives a pager height of 400. The old pager and its page-change callback become unreachable once the slot is cleared, as they did before when the header was removed.

setRecommendLoupanInfo keeps its current semantics. The title is still set on the content binding in every case. A non-empty list fills recommendSlot with a new title header and hands the beans to the adapter. A null or empty list empties the slot and leaves the adapter's rows alone. The only difference is that recommendHeader becomes null in the empty case rather than keeping a reference to a view no longer on screen.

One visible consequence is the header count. Previously getHeaderViewsCount grew from zero as data arrived and could be anywhere from 0 to 5. Now it is always 5 from initListView onward. The item click listener already subtracts listView.getHeaderViewsCount(), so the mapping stays correct, but its comment mentions four headers. I rewrite it for five: a tap at position 6 maps to adapter index 1. Existing test code clicks at getHeaderViewsCount() + 1 and so still reaches the second recommendation.

An empty slot measures to zero height, so before data arrives the list shows nothing where a header will appear. If the list draws header dividers, five zero-height rows could still show thin dividers before loading completes. That depends on the layout's divider setting, which probably hides dividers for this screen, but it still has to be checked on a device.

The doc comment on setBannerInfo must change, because it explains the old remove-and-append behaviour. It will describe the fixed slots and say that a reload replaces the banner in place. The comment on commentEvent, which says the reload rebuilds the detail headers, stays true as written.

A test should pin the behaviour down. After the view is created, getHeaderViewsCount should be 5. Then it should call setHouseInfo and setSimpleInfo, then setBannerInfo twice, then setRecommendLoupanInfo with an empty list. After that, the header count should still be 5 and the first header row should contain the latest bannerHeader. The recommend slot should be empty, and a click at getHeaderViewsCount() + 1 should still open the second adapter item.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,8 +78,8 @@
     public RecommendHouseAdapter listAdapter;
 
     /**
-     * Each header view is kept in a field so the next data update can remove it before adding its
-     * replacement.
+     * Each header's current content view is kept in a field; the next data update replaces it
+     * inside that header's fixed slot.
      */
     public View bannerHeader;
     public HeaderLoupanDetailsBannerBinding bannerBinding;
@@ -97,6 +98,16 @@
     public View recommendHeader;
 
     /**
+     * Fixed header containers, added to the list once in display order. Each data update swaps
+     * the content inside its own container, so reloads never change the order of the headers.
+     */
+    private FrameLayout bannerSlot;
+    private FrameLayout simpleInfoSlot;
+    private FrameLayout baseInfoSlot;
+    private FrameLayout houseInfoSlot;
+    private FrameLayout recommendSlot;
+
+    /**
      * 轮播图大图预览图片
      */
     public ArrayList<PhotoViewParcelable.PhotoView> photoViews = new ArrayList<>();
@@ -146,12 +157,19 @@
 
     private void initListView() {
         listView = getBinding().contentBinding.listView;
+        // The slots are registered before the adapter, in the order the headers are shown:
+        // banner, simple info, base info, house info, recommend title.
+        bannerSlot = createHeaderSlot();
+        simpleInfoSlot = createHeaderSlot();
+        baseInfoSlot = createHeaderSlot();
+        houseInfoSlot = createHeaderSlot();
+        recommendSlot = createHeaderSlot();
         listAdapter = new RecommendHouseAdapter(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // ListView positions count header views too: with four headers, a tap at position 5
-            // maps to adapter index 1, while taps on headers give a negative index and are
-            // ignored.
+            // ListView positions count header views too: with the five header slots, a tap at
+            // position 6 maps to adapter index 1, while taps on headers give a negative index and
+            // are ignored.
             int index = position - listView.getHeaderViewsCount();
             if (index < 0) {
                 return;
@@ -163,6 +181,31 @@
         // Any scroll offset above 1 switches to the solid title style; returning to the top
         // restores the transparent style.
         ListScrollHelper.create().attach(listView).setOnScrollChangeListener((firstVisibleItem, scrollY) -> updateTitleStyle(scrollY > 1));
+    }
+
+    /**
+     * 创建头布局容器
+     * Adds an empty header container to the end of the list's headers; it measures to zero
+     * height until content is placed in it.
+     */
+    private FrameLayout createHeaderSlot() {
+        FrameLayout slot = new FrameLayout(this);
+        slot.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(slot);
+        return slot;
+    }
+
+    /**
+     * 替换头布局内容
+     * Clears the slot and shows the given content in it, or leaves it empty for null. Returns the
+     * content so callers can keep it in their header field.
+     */
+    private View showInSlot(FrameLayout slot, View content) {
+        slot.removeAllViews();
+        if (content != null) {
+            slot.addView(content);
+        }
+        return content;
     }
 
     private void initTitleViews() {
@@ -188,7 +231,7 @@
     private View initBanner() {
         // Runs on every banner update, so the binding, pager and adapter fields are replaced with
         // new instances each time.
-        bannerBinding = inflateBinding(R.layout.header_loupan_details_banner);
+        bannerBinding = inflateBinding(R.layout.header_loupan_details_banner, bannerSlot);
         bannerPager = bannerBinding.viewPager;
         bannerPager.setAdapter(bannerAdapter = new BannerImageAdapter(this));
 
@@ -280,7 +323,7 @@
      * 创建精简信息
      */
     private View createSimpleInfoHeader() {
-        simpleInfoBinding = inflateBinding(R.layout.header_second_hand_house_details_simple_info);
+        simpleInfoBinding = inflateBinding(R.layout.header_second_hand_house_details_simple_info, simpleInfoSlot);
         return simpleInfoBinding.getRoot();
     }
 
@@ -288,7 +331,7 @@
      * 创建基本信息
      */
     private View createBaseInfoHeader() {
-        baseInfoBinding = inflateBinding(R.layout.header_second_hand_house_details_base_info);
+        baseInfoBinding = inflateBinding(R.layout.header_second_hand_house_details_base_info, baseInfoSlot);
         return baseInfoBinding.getRoot();
     }
 
@@ -296,14 +339,14 @@
      * 创建房源信息
      */
     private View createHouseInfoHeader() {
-        houseInfoBinding = inflateBinding(R.layout.header_second_hand_house_details_house_info);
+        houseInfoBinding = inflateBinding(R.layout.header_second_hand_house_details_house_info, houseInfoSlot);
         return houseInfoBinding.getRoot();
     }
 
     private View createRecommendHeader() {
-        // The list is passed only as the parent for layout params; the view is not attached until
-        // addHeaderView adds it.
-        ModuleLabelTitleBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.module_label_title_bar, listView, false);
+        // The recommend slot is passed only as the parent for layout params; the view is not
+        // attached until showInSlot adds it.
+        ModuleLabelTitleBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.module_label_title_bar, recommendSlot, false);
         binding.setModel(new StringPair(getString(R.string.jh_label_recommend_fangyuan), null));
         return binding.getRoot();
     }
@@ -336,10 +379,10 @@
                 .build();
     }
 
-    private <T extends ViewDataBinding> T inflateBinding(int res) {
-        // Shared by every header builder; the binding type is inferred from the caller's
-        // assignment.
-        return DataBindingUtil.inflate(LayoutInflater.from(this), res, listView, false);
+    private <T extends ViewDataBinding> T inflateBinding(int res, ViewGroup parent) {
+        // Shared by every header builder; the header's slot is passed only as the parent for
+        // layout params, and the binding type is inferred from the caller's assignment.
+        return DataBindingUtil.inflate(LayoutInflater.from(this), res, parent, false);
     }
 
     @Override
@@ -424,16 +467,14 @@
 
 
     /**
-     * Removing before adding stops reloads, such as after a CommentEvent, from stacking duplicate
-     * banners. ListView appends headers, so a rebuilt header moves after any headers already
-     * present.
+     * Each header lives in a fixed slot added once in initListView, so a reload, such as after a
+     * CommentEvent, replaces the banner in place: no duplicate banners stack up and the banner
+     * stays first however the detail callbacks are ordered.
      */
     @Override
     public void setBannerInfo(List<String> strings) {
-        //移除头布局
-        listView.removeHeaderView(bannerHeader);
-        //创建头布局
-        listView.addHeaderView(bannerHeader = initBanner());
+        //替换头布局内容
+        bannerHeader = showInSlot(bannerSlot, initBanner());
 
         bannerAdapter.setList(strings);
 
@@ -454,8 +495,7 @@
 
     @Override
     public void setSimpleInfo(SecondHandHouseDetailsBean.DetailBean detailBean) {
-        listView.removeHeaderView(simpleInfoHeader);
-        listView.addHeaderView(simpleInfoHeader = createSimpleInfoHeader());
+        simpleInfoHeader = showInSlot(simpleInfoSlot, createSimpleInfoHeader());
 
         // The unit strings are written back into the bean's own fields before binding, so the bean
         // passed in now holds the suffixed text.
@@ -473,8 +513,7 @@
 
     @Override
     public void setBaseInfo(SecondHandHouseDetailsBean.DetailBean detailBean) {
-        listView.removeHeaderView(baseInfoHeader);
-        listView.addHeaderView(baseInfoHeader = createBaseInfoHeader());
+        baseInfoHeader = showInSlot(baseInfoSlot, createBaseInfoHeader());
 
         // Each row pairs a fixed label with a bean value through buildHighlightText. Every row
         // uses colorBlack333 except the last, which uses colorOrangeEF9.
@@ -493,8 +532,7 @@
 
     @Override
     public void setHouseInfo(String image, String content, String detail) {
-        listView.removeHeaderView(houseInfoHeader);
-        listView.addHeaderView(houseInfoHeader = createHouseInfoHeader());
+        houseInfoHeader = showInSlot(houseInfoSlot, createHouseInfoHeader());
 
         houseInfoBinding.setImage(image);
         houseInfoBinding.setContent(content);
@@ -506,13 +544,14 @@
         // The title is set on the content binding even when there are no recommendations.
         getBinding().contentBinding.setRecommendTitle(title);
 
-        listView.removeHeaderView(recommendHeader);
-        // With a null or empty list, the recommend header is removed and not re-added, and the
-        // adapter keeps whatever rows it had before.
+        // With a null or empty list, the recommend slot is emptied, and the adapter keeps
+        // whatever rows it had before.
         if (CollectionUtils.isNotEmpty(recommendBeans)) {
             //创建推荐标题头布局
-            listView.addHeaderView(recommendHeader = createRecommendHeader());
+            recommendHeader = showInSlot(recommendSlot, createRecommendHeader());
             listAdapter.setData(recommendBeans);
+        } else {
+            recommendHeader = showInSlot(recommendSlot, null);
         }
     }
 
